The about screen shows the customer-service phone number next to the list of entries, but the number is plain text. A user who wants to call support has to remember or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the user should still decide whether to place the call. If no number is stored, or the device has no app that can dial, the user should get a short message instead of a tap that silently does nothing.

Right now `initView` reads the number stored under the "service_tel" key through `PreferencesUtils.getString` and passes it straight to `tvServiceMobile.setText`. Nothing else uses the value. The view has no click handling, so the screen offers the number but no action on it. Nothing else is broken; this is a missing affordance on a screen whose whole purpose is to help the user reach the company.

I want to keep the value that was read as a field, `serviceTel`, set in `initView` next to the `setText` call. The alternative is to read `tvServiceMobile.getText()` back at tap time. That turns display text back into data, and it breaks as soon as someone formats the number or adds a label to the view. Reading preferences again on every tap would also work. But the comment there says this screen never fetches the number, so the value cannot change while the screen is open, and one read is enough. The displayed text stays the same because the same string still goes to `setText`.

The tap handler is a second ButterKnife `@OnClick`, bound to `R.id.tv_service_mobile`. That matches how the back button is already wired with `@OnClick(R.id.iv_back)`. A setter inside `initView` would be a second wiring style for no gain. The existing `onClick()` keeps its name and body, so nothing that relies on it changes. The new method gets its own name, `onServiceMobileClick`.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number in the dialer, so the app needs no call permission and the user still confirms the call. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string. `fromParts` encodes the scheme-specific part, so characters such as '#' in a stored number cannot be misread as a fragment. I start the intent with plain `startActivity`, not `mSwipeBackHelper.forward`, because the target is another app and the swipe-back transition only makes sense between this app's own screens.

There are two edge cases. `PreferencesUtils.getString` may give null or an empty string when nothing is stored. It may also give a string of spaces. So I trim the value after a null check and test it with `TextUtils.isEmpty`. In that case `showMessage` raises a toast saying no service number is available, and the method stops there. Some devices, such as Wi-Fi tablets, have no activity that handles `ACTION_DIAL`. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and show a second short message when it returns null. Both messages are in Chinese, like the category title this screen already requests.

Here are some examples. With "400-123-4567" stored, the text view shows "400-123-4567" as before. Today a tap does nothing. After this change, a tap opens the dialer with data tel:400-123-4567, and no call is placed until the user presses call. With nothing stored, the text view is empty as before. Today a tap does nothing. After this change, a tap shows the "no service number" toast and starts no activity. A stored value of "  " behaves like the empty case because of the trim.

The file also needs two imports, `android.net.Uri` and `android.text.TextUtils`, placed in order with the other `android.*` imports. The class comment describes the service number as only being shown, so I extend it to mention that tapping opens the dialer without calling. I also extend the comment in `initView` to say the stored value is what a tap passes to the dialer. Nothing changes for the list, the loading states, or the detail navigation. The existing callers only start this activity or open it from the profile menu, and they keep doing so unchanged.

A test, probably next to the existing profile test that opens this screen from its menu entry, should do the following. It stores a number under "service_tel", opens the screen, and clicks `tv_service_mobile`. It then asserts that the next started intent has action `ACTION_DIAL` and data tel: plus the trimmed number. A second case should clear the key and assert that no activity is started. It should also check that the text view still shows exactly the stored string.

@@ -3,13 +3,16 @@
  * tapped. It attaches itself to a WebContentPresenter, wraps the RecyclerView in a LoadingLayout
  * and asks for the list. The presenter's answer arrives in setAgreementList, which fills the
  * adapter or shows the empty state. The stored service phone number is shown beside the list, and
- * errors show the wrapper's error state with a retry that repeats the request.
+ * tapping it opens the phone's dialer with that number filled in, without placing the call. Errors
+ * show the wrapper's error state with a retry that repeats the request.
  */
 package com.dallafen.user.ui.personal.about;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      */
     private List<WebContentModel> data = new ArrayList<>();
     private LoadingLayout loadingLayout;
+    /**
+     * The service number as read from preferences when the screen is created. A tap on the number
+     * dials this value, so it is kept apart from whatever the text view happens to display.
+     */
+    private String serviceTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
         });
 
         // Reads the number saved under the "service_tel" key through PreferencesUtils; this screen
-        // never fetches it.
-        tvServiceMobile.setText(PreferencesUtils.getString(mActivity, "service_tel"));
+        // never fetches it. The same value is what a tap on the number hands to the dialer.
+        serviceTel = PreferencesUtils.getString(mActivity, "service_tel");
+        tvServiceMobile.setText(serviceTel);
     }
 
     private void loadData() {
@@ -97,6 +106,23 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         mSwipeBackHelper.backward();
+    }
+
+    @OnClick(R.id.tv_service_mobile)
+    public void onServiceMobileClick() {
+        String number = serviceTel == null ? "" : serviceTel.trim();
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
